The theme list's top margin is only right if it is adjusted exactly once. Each adjustment pushes the list down by the height of the bars on top of whatever margin it already has, so a second one leaves an empty band above the first theme. An adjustment made before the action bar has its height also spoils every later one. The list should sit directly below the bars however often the adjustment runs, and should follow the bar height if that changes. The result of a single adjustment must stay as it is now.

adjustListTopMargin takes the list's layout params and applies `+=` to topMargin: the action bar height plus the status bar height from KitKat on, and the action bar height alone below that. The existing comment says outright that the margin is added to its present value. That makes the method correct for exactly one call per list view. From the second call on, the present value already contains the bars, and they are counted again.

The method is not private to one path. TopMarginRunnable calls it, and onCreate posts that runnable on the list, but LayoutAdjuster calls the same method too. Whether both ever act on the same screen instance still has to be checked. Still, a method with two callers that only tolerates one call is fragile, and nothing in its name or signature warns about it. I want the method itself to be safe to repeat rather than have the callers coordinate.

Concrete numbers show the fault. Say the layout file gives the list a top margin of 12 px, the action bar is 144 px and the status bar is 72 px, on KitKat. The first call gives 12 + 216 = 228, which is right. A second call gives 228 + 216 = 444, so the first row sits 216 px too low. An early call is just as bad: if the action bar still reports a height of 0, the first call gives 84, and a later call with the real height gives 84 + 216 = 300 instead of 228. With the new lines the result is 228 after one call, after two, and after an early call followed by a proper one.

The cause is that the margin from the layout file and the computed inset end up in the same field, so after the first call they can no longer be told apart. The remedy is to keep the layout's own margin separately. I read it into listBaseTopMargin in onCreate, directly after findViewById returns the list. At that point the params still hold what inflation gave them, and the runnable that adjusts them has not been posted yet. The method then assigns base plus bar heights instead of adding to the current margin.

A boolean that lets only the first call through would be shorter, but it is the wrong fix. It would freeze whatever the first call computed, so an early call with a zero bar height would leave the list at 84 px for good. Assigning an absolute value lets the last call win, and it also lets the margin shrink if the bar becomes lower, which the additive form can never do. Setting the margin to just the bar heights, without a stored base, would silently drop any margin the layout file defines, so I keep the base.

Since repeated calls are now legitimate, I also want them to be cheap. setLayoutParams requests a layout pass every time. If LayoutAdjuster reacts to layout, which its name suggests but which I would have to confirm, an unconditional call could keep triggering further passes. So the params are written back only when the computed margin differs from the present one. For a first call with non-zero bars the value always differs, so that path still applies the margin as it does today.

I move the height sum into a small private method, getTopBarsHeight, with the KitKat check inside it. The two branches differ only in the status bar term, and pulling that out leaves the action bar height read in one place. Below KitKat the single-call result is unchanged: 12 + 144 = 156. The comments that describe the margin as being added to need rewriting, and the one at the post call should say that later calls are harmless.

A test should pin down that one call yields the base plus the bars on both sides of the KitKat boundary, that a second call with the same heights leaves the margin alone, and that a call with a zero action bar height followed by one with the real height ends at the same value as a single proper call. A non-zero base margin belongs in those cases, otherwise losing it would go unnoticed.

@@ -56,6 +56,13 @@
     private MessageDialog progressDialog;
 
     private AmigoListView listView;
+
+    /**
+     * Top margin that the layout file gives the list, in pixels, read once in onCreate.
+     * adjustListTopMargin starts from this value each time, so the bar heights are never counted
+     * twice.
+     */
+    private int listBaseTopMargin;
     
     ThemeListAdapter adapter;
 
@@ -223,6 +230,8 @@
         loadThemes();
         
         listView = (AmigoListView) findViewById(R.id.amigo_listview);
+        // Must be read before the first adjustListTopMargin call, which overwrites the margin.
+        listBaseTopMargin = ((LinearLayout.LayoutParams) listView.getLayoutParams()).topMargin;
         adapter = new ThemeListAdapter(this, themes);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -235,7 +244,8 @@
             displayCheckDialog();
         }
 
-        // Posted so the margin is changed after layout, when the action bar height is known.
+        // Posted so the margin is set after layout, when the action bar height is known. Further
+        // calls of adjustListTopMargin are harmless; the latest bar heights win.
         listView.post(new TopMarginRunnable(this));
 
         if (getIntent().getBooleanExtra(DOWNLOAD_DEFAULT_VIDEO_KEY, false)) {
@@ -265,14 +275,26 @@
     
     final void adjustListTopMargin() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // The margin is set from the layout file's value, not added to the present one, so this
+        // may run any number of times.
+        int topMargin = listBaseTopMargin + getTopBarsHeight();
+        // setLayoutParams requests a new layout pass, so it is skipped when nothing changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height in pixels of the bars drawn above the list. For example, a 144 px action bar and a
+     * 72 px status bar give 216 on KitKat and later, and 144 before that.
+     */
+    private int getTopBarsHeight() {
+        int height = getAmigoActionBar().getHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The margin is added to its existing value, not set. For example, a 144 px action bar
-            // and a 72 px status bar raise it by 216 px on KitKat and later.
-            layoutParams.topMargin += getAmigoActionBar().getHeight() + DisplayUtils.getStatusBarHeightPx();
-        } else {
-            layoutParams.topMargin += getAmigoActionBar().getHeight();
-        }
-        listView.setLayoutParams(layoutParams);
+            height += DisplayUtils.getStatusBarHeightPx();
+        }
+        return height;
     }
 
     private void loadThemes() {
